An employee set can only be filled all at once today, either from a finished list or from a single XML text. When the employees arrive in several XML responses, or one at a time, a caller has to reach into the raw list from the getter and parse the other documents itself. After the empty constructor there is no list to reach into at all. I want a supported way to append one employee, or every employee from another XML text, and to ask how many are held. It should keep payTypes and the existing XML output untouched.

The class holds a list of XmlEmployee records and a payTypes string. It can be filled in three ways: the constructor that takes a ready list, the constructor that parses an XML text, and the empty constructor followed by setEmployees. The XML constructor does all the parsing inline. It takes the employees element and asks Utility.getElementList for the employee fragments. It guards against a null or empty vector and builds one XmlEmployee per fragment into a fresh list.

What is missing is any way to grow the set once it exists. A caller that gets employees from more than one XML document has to build a second XmlPrEmployees and merge the raw lists by hand. It could also copy the parsing loop. After the empty constructor, employees is null, so getEmployees().add(...) throws a NullPointerException. Elsewhere in the program the raw list from getEmployees is already read and converted, so a caller working with the raw ArrayList is a known pattern here. Giving it a typed way to append is the natural next step.

The first thing I do is lift the parsing loop out of the constructor into a private static helper that takes an XML text and returns a new ArrayList of XmlEmployee. The body stays as it is: the same getElement and getElementList calls, the same null-or-empty guard on the vector, the same loop. The comment about getElementList returning null moves with it into the helper's javadoc. The constructor then sets this.employees from the helper and reads payTypes exactly as before. Its result is unchanged, and it stays correct because the loop has a single copy.

On top of that helper I add two append operations. One takes a single XmlEmployee and adds it at the end. The other takes another XML text, parses its employees block with the same helper, appends all of them in document order and returns how many it added. Both create the list when it is still null, which is the state the empty constructor leaves behind. I also add a count method that returns 0 when there is no list and the list size otherwise. A caller can then check the size without handling a possibly null raw ArrayList.

I considered having the XML append also take payTypes from the second document. The codes are described as the valid pay types for the set, and nothing says that a later page of employees overrides them. If the second document had no payTypes element, a blind overwrite could also null out a good value. So payTypes is left alone, and the javadoc says so. A caller who wants the new codes can still call setPayTypes.

I also considered appending through the list returned by getEmployees. That list is raw, it is null after the empty constructor, and it gives no way to parse another document. A dedicated method with an XmlEmployee parameter gives type checking at the call site, which setEmployees does not.

A null argument to the single-employee append is refused with an IllegalArgumentException. toXml calls toXml on every element, so a null entry would fail much later and further from its cause. The XML append cannot introduce nulls, because the helper only adds objects it has just constructed.

The list is kept by reference. That is already true for both setEmployees and the list constructor. So the new append methods add to whatever ArrayList the caller handed in, and whatever getEmployees returned earlier sees the new entries. That is now a visible effect on callers, and the setEmployees javadoc, which already talks about how the raw list is stored, should say it. One more visible difference is small. After the empty constructor and an XML append that finds no employees, getEmployees returns an empty list rather than null. toXml treats null and empty the same way, so the output does not change.

Take an example. The input is an XML text whose employees block holds two employee elements, followed by a payTypes element with the text X. With the present lines this gives a list of two employees and payTypes X, and there is nothing further a caller can do short of touching the raw list. With the new lines the constructor gives the same two employees and the same X. The count method then reports 2. Calling the XML append with a second text whose employees block holds one employee returns 1 and brings the count to 3. toXml then writes the three employee markups in that order inside the employees wrapper, followed by payTypes X.

A second example starts from the empty constructor. Today getEmployees returns null there, and toXml writes an empty employees element plus the text null inside payTypes. With the new lines, the count method returns 0 in that state. Appending one employee creates the list, and toXml then writes that single employee's markup. payTypes is still written as null, because this change does not touch the way toXml joins it.

The class header comment lists what the class does, so I extend it by a sentence about appending after construction, including that payTypes is not touched. The setEmployees comment gets its line about the shared list. The comment in toXml about the output shape stays true, since toXml itself is unchanged.

A test should pin down several things. The XML constructor still yields the same employees and payTypes as before. The count is 0 after the empty constructor and 0 for a missing employees block. The single-employee append works straight after the empty constructor and refuses null. The XML append keeps document order, returns the number added, returns 0 for text without an employees block, and leaves payTypes as it was. Appending after setEmployees is visible through the list that was passed in.

@@ -3,7 +3,8 @@
  * objects and XML text. The string constructor takes the employees element from the input, splits
  * it into employee fragments and builds one XmlEmployee from each. It then reads payTypes from the
  * whole input. toXml writes both back under a PrEmployees root and has each employee supply its
- * own markup.
+ * own markup. Further employees can be appended after construction, either one at a time or
+ * from another XML text with the same employees block; appending never changes payTypes.
  */
 package ObroTro;
 
@@ -29,13 +30,25 @@
     }
 
     public XmlPrEmployees(String xml) {
+        // Empleados
+        this.employees = parseEmployees(xml);
+
+        // Formas de pago
+        this.payTypes = Utility.getElement("payTypes", xml);
+        
+    }
+
+    /**
+     * Builds one XmlEmployee from each employee fragment inside the employees element of the
+     * given XML. getElementList may return null. count then stays 0, so a missing or empty
+     * employees block gives an empty list instead of an exception.
+     */
+    private static ArrayList<XmlEmployee> parseEmployees(String xml) {
         Vector<String> vec = Utility.getElementList("employee", Utility.getElement("employees", xml));
         ArrayList<XmlEmployee> temp = new ArrayList<>();
 
         int count = 0;
 
-        // getElementList may return null. count then stays 0, so a missing or empty employees
-        // block gives an empty list instead of an exception.
         if (vec != null && !vec.isEmpty()) {
             count = vec.size();
         }
@@ -46,12 +59,7 @@
             temp.add(object);
         }
 
-        // Empleados
-        this.employees = temp;
-
-        // Formas de pago
-        this.payTypes = Utility.getElement("payTypes", xml);
-        
+        return temp;
     }
 
     public XmlPrEmployees() {
@@ -106,7 +114,8 @@
 
     /**
      * The raw list is stored without checks. toXml calls toXml on each element as an XmlEmployee,
-     * so any other element type fails there with a ClassCastException.
+     * so any other element type fails there with a ClassCastException. The list is kept by
+     * reference, so addEmployee and addEmployees append to this same list object.
      */
     public void setEmployees(ArrayList employees) {
         this.employees = employees;
@@ -116,6 +125,38 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Appends one employee at the end of the list. A null employee is refused, because toXml
+     * would otherwise fail on it. With no list yet (empty constructor) a new one is created.
+     */
+    public void addEmployee(XmlEmployee employee) {
+        if (employee == null) {
+            throw new IllegalArgumentException("employee must not be null");
+        }
+
+        if (this.employees == null) {
+            this.employees = new ArrayList<>();
+        }
+
+        this.employees.add(employee);
+    }
+
+    /**
+     * Appends every employee found in the employees element of another XML text, in document
+     * order, and returns how many were added. payTypes is left as it is.
+     */
+    public int addEmployees(String xml) {
+        ArrayList<XmlEmployee> parsed = parseEmployees(xml);
+
+        if (this.employees == null) {
+            this.employees = new ArrayList<>();
+        }
+
+        this.employees.addAll(parsed);
+
+        return parsed.size();
+    }
+
     public ArrayList getEmployees() {
         return employees;
     }
@@ -123,6 +164,13 @@
     public String getPayTypes() {
         return payTypes;
     }
+
+    /**
+     * Cantidad de empleados; 0 when there is no list yet.
+     */
+    public int getEmployeeCount() {
+        return this.employees == null ? 0 : this.employees.size();
+    }
 
 
 
